Auto-fill of the SMS code fails when the message mentions another number before the code, such as a validity period, so the user has to type the code by hand. The 6-digit code should be picked up wherever it stands in the text.

The method readVerificationCode takes the body of the newest matching message, runs the pattern \d+ over it and looks at a single match. It calls matcher.find() once, inside an if, and copies the group into codeEditText only when its length is 6. If the first run of digits is something else, the method gives up, even though the real code may stand a few words later. The length check itself is right; the weakness is that a failed check ends the search. The wording of the message belongs to whoever sends it, so this screen should not depend on the code being the first number in it.

I keep the pattern and the length check and let the search move on to the next run until one fits. The obvious alternative is to put the length into the pattern as \d{6}, but on its own that would cut six digits out of a longer number, such as a phone or order number, and fill in a wrong code. Matching whole runs and then checking their length avoids this without lookarounds. The search has to stop at the first run that fits; otherwise a later 6-digit number would overwrite the code, and the field would be set more than once for one message.

Take the body "valid 5 min, code 123456". Today the first match is "5", its length is 1, and nothing is filled in. With the new lines "5" is skipped, the next match is "123456", and that goes into the input. For "code 123456, valid 5 min" both versions fill in "123456", since the first run already fits. A body whose only run has 4 or 11 digits still fills in nothing.

The method comment says that later digits are not tried, which stops being true, so it has to change too. A test should pin down a short number before the code, a longer number before the code that must not be cut to six digits, two 6-digit runs where the first wins, and a body with no 6-digit run, which must leave the input alone. One limit remains: an unrelated 6-digit number ahead of the code is still taken, exactly as it is now when it comes first.

@@ -159,10 +159,10 @@
     }
 
     /**
-     * Takes the newest unread SMS from the one fixed sender and copies its first run of digits
-     * into the input, but only when that run is exactly 6 digits long. For "code 123456, valid 5
-     * min" the match is "123456". If the first run has any other length, nothing is filled in and
-     * later digits are not tried.
+     * Takes the newest unread SMS from the one fixed sender and copies its first run of exactly 6
+     * digits into the input. Shorter and longer runs are skipped whole, so both "code 123456,
+     * valid 5 min" and "valid 5 min, code 123456" give "123456", and no 6 digits are cut out of a
+     * longer number. If no run has 6 digits, nothing is filled in.
      */
     public void readVerificationCode() {
         // Only unread rows from the one fixed address are selected, newest first by date, and only
@@ -173,12 +173,16 @@
             if (cursor.moveToNext()) {
                 String body = cursor.getString(cursor.getColumnIndex("body"));
                 Matcher matcher = Pattern.compile("\\d+").matcher(body);
-                if (matcher.find()) {
+                // The message may mention other numbers before the code, such as how long it is
+                // valid, so the search goes on until a run of the right length is found.
+                while (matcher.find()) {
                     String code = matcher.group();
                     // A 6-digit code matches the 6-character length that onTextChanged
                     // requires, so an auto-filled code enables submit.
                     if (code.length() == 6) {
                         codeEditText.setText(code);
+                        // Later 6-digit numbers must not overwrite the one just filled in.
+                        break;
                     }
                 }
             }
